The test for a failed config download does not prove a retry. It passes whenever the launcher reaches the main tabs, and a launcher that drops the failed config and carries on with its defaults gets there too. A retry should be told apart from giving up.

Today aFailedConfigDownloadIsRetried makes the server fail one config download and then expects MainTabActivity from startLauncher. Its comment says that reaching MainTabActivity means the launcher tried again. That is not so. MainTabActivity is also where the launcher goes when the server sets nothing, as launcherReachesTheHomeTabWithTheServersData shows. So a launcher that swallows the failure and goes on without any config lands there as well. The test therefore separates "got stuck" from "went on", but not "retried" from "skipped", and the second difference is the one its name promises.

What I need is a server setting that changes where the launcher goes, so that a config the launcher never fetched shows up as a different Intent. The intro switch already works that way: introIsShownOnFirstEntryWhenItsSwitchIsOn sets welcome_gif_switch to "1" before startLauncher and gets WelcomeGifActivity. If I set that switch and also fail the first download, a retrying launcher should still see the switch and open WelcomeGifActivity, while a launcher that gives up opens MainTabActivity. This depends on the product params probably reaching the launcher through the same config download that failConfigDownloads makes fail. I still have to check that against the server stub.

I keep the original test and its MainTabActivity assertion, because "does not stop after a failure" is still worth checking on its own. Only its comment changes, so it no longer claims more than it proves and points to the new case. The new case is a separate test instead of a change to the old one, so no check is dropped. Both settings are made before startLauncher, as the intro test's comment requires.

Take two example launchers, both with one failed download and the switch on. A launcher that retries gives WelcomeGifActivity under the new test, which passes. A launcher that skips the config gives MainTabActivity. The old test accepts that result, and the new test rejects it because it expects WelcomeGifActivity's name. With the switch off, both launchers still give MainTabActivity, and the old test stays green for both.

@@ -99,10 +99,22 @@
     @Test
     public void aFailedConfigDownloadIsRetried() {
         // The first config download fails, so reaching MainTabActivity anyway means the launcher
-        // tried again rather than stopping there.
+        // does not stop there. Whether it tried again or went on without the config is told apart
+        // by the test below.
         run.server.failConfigDownloads(1);
 
         assertEquals(MainTabActivity.class.getName(), run.startLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetriedConfigDownloadStillCarriesTheServersSwitches() {
+        // The first config download fails while the intro switch is on. A launcher that gives up
+        // on the config and goes on with its defaults opens MainTabActivity; only one that
+        // downloads again sees the switch and opens the intro.
+        run.server.setProductParam("welcome_gif_switch", "1");
+        run.server.failConfigDownloads(1);
+
+        assertEquals(WelcomeGifActivity.class.getName(), run.startLauncher().getComponent().getClassName());
     }
 
     @Test
